Whenever the shop page's view is rebuilt, it jumps back to the goods tab. This happens even if the user was on the project tab. The tab labels also keep whatever styling the layout gives them. The page should come back on the tab the user last chose, with the labels highlighting that tab.

addFragment runs on every onCreateView. It looks up the "shop_goods" and "shop_project" pages by tag and always shows goods. It hides an existing project page and then forces both index and currentTabIndex to 0. The instance fields outlive the view, since the activity probably keeps the same ShopFragment instance in its array. So the information about which tab was showing is still there; addFragment simply throws it away. The label styling lives only inline in the onClick cases, so nothing restyles the labels when the view is recreated. After a rebuild they show whatever the layout inflates, which is probably goods selected.

I want addFragment to use currentTabIndex instead of 0. Both pages are created if missing, as before. The page at fragments[currentTabIndex] is shown, or added with its tag if it is not yet added, and the other page is hidden if it is added. index is then aligned with currentTabIndex so that the next onTextClicked sees no pending switch. I could have routed this through onClick with a fake view, or through onTextClicked. That would drag in the back and search branches and depend on index differing from currentTabIndex, which it does not here. So I extract the styling into one helper taking the tab number. onClick and addFragment share it, and the two duplicated styling blocks collapse into calls.

Take a first creation: currentTabIndex is 0, goods is added with tag "shop_goods", project is only created, and the labels are styled for goods. That is the same pages as today. Now take a user who switched to project, so currentTabIndex is 1, and the view is then rebuilt. Today goods is shown, project hidden, both indexes reset to 0, and the labels come from the layout. With the new lines, project is shown, goods hidden, index stays 1 and the project label is highlighted. The search text then correctly opens SearchFirstActivity with extra 0.

A found-by-tag fragment is already added, so isAdded stands in for the old null checks. A test should recreate the view after selecting project. It should assert that the project page is visible, the goods page is hidden, and the labels carry the project styling.

@@ -75,24 +75,29 @@
         Fragment shopGoodsFragment = fm.findFragmentByTag("shop_goods");
         Fragment shopProjectfragment = fm.findFragmentByTag("shop_project");
         FragmentTransaction trx = fm.beginTransaction();
-        // Only the goods page is added at once; a new project page is just created and is added
-        // the first time it is selected.
+        // Only the page of the current tab is added at once; the other page is just created if
+        // missing and is added the first time it is selected.
         if (shopGoodsFragment == null) {
             shopGoodsFragment = new ShopGoodsFragment();
-            trx.add(R.id.shopfragment_framelayout, shopGoodsFragment, "shop_goods");
-        } else {
-            trx.show(shopGoodsFragment);
         }
         if (shopProjectfragment == null) {
             shopProjectfragment = new ShopProjectFragment();
-        } else {
-            // An existing project page is hidden so that goods always starts as the visible tab.
-            trx.hide(shopProjectfragment);
         }
         fragments = new Fragment[]{shopGoodsFragment, shopProjectfragment};
-        index = 0;
-        currentTabIndex = 0;
+        // The tab shown before the view was rebuilt stays visible; the other page is hidden.
+        Fragment shown = fragments[currentTabIndex];
+        Fragment other = fragments[1 - currentTabIndex];
+        if (shown.isAdded()) {
+            trx.show(shown);
+        } else {
+            trx.add(R.id.shopfragment_framelayout, shown, currentTabIndex == 0 ? "shop_goods" : "shop_project");
+        }
+        if (other.isAdded()) {
+            trx.hide(other);
+        }
+        index = currentTabIndex;
         trx.commit();
+        updateTabStyle(currentTabIndex);
     }
 
     public void onTextClicked() {
@@ -124,22 +129,27 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+    /**
+     * Styles the two tab labels so that tab 0 (goods) or tab 1 (project) appears selected.
+     */
+    private void updateTabStyle(int tab) {
+        boolean goods = tab == 0;
+        shopFragmentTvGoods.setBackgroundResource(goods ? R.drawable.shop_rb_goods_select : R.drawable.shop_rb_goods_nor);
+        shopFragmentTvGoods.setTextColor(getResources().getColor(goods ? R.color.white : R.color.c_333333));
+        shopFragmentTvProject.setBackgroundResource(goods ? R.drawable.shop_rb_project_nor : R.drawable.shop_rb_project_select);
+        shopFragmentTvProject.setTextColor(getResources().getColor(goods ? R.color.c_333333 : R.color.white));
+    }
+
     @OnClick({R.id.shop_fragment_tv_goods, R.id.shop_fragment_tv_project, R.id.titlebar_ib_goback, R.id.titlebar_tv_right_font})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_fragment_tv_goods:
                 index = 0;
-                shopFragmentTvGoods.setBackgroundResource(R.drawable.shop_rb_goods_select);
-                shopFragmentTvGoods.setTextColor(getResources().getColor(R.color.white));
-                shopFragmentTvProject.setBackgroundResource(R.drawable.shop_rb_project_nor);
-                shopFragmentTvProject.setTextColor(getResources().getColor(R.color.c_333333));
+                updateTabStyle(index);
                 break;
             case R.id.shop_fragment_tv_project:
                 index = 1;
-                shopFragmentTvGoods.setBackgroundResource(R.drawable.shop_rb_goods_nor);
-                shopFragmentTvGoods.setTextColor(getResources().getColor(R.color.c_333333));
-                shopFragmentTvProject.setBackgroundResource(R.drawable.shop_rb_project_select);
-                shopFragmentTvProject.setTextColor(getResources().getColor(R.color.white));
+                updateTabStyle(index);
                 break;
             // Hides the back button and search field and shows the tab bar again; index is
             // unchanged, so no page switch follows.
